In the clean-first guide step, tapping either check box runs its own full copy of the screen update: both ticks, the confirm button's label and state, and the help text's visibility. The two copies have to be kept in step by hand, so a fix to one can easily miss the other. Describe that update once for both choices, with the screen behaving exactly as it does today.

In onClick, the cb_has and cb_none branches each make the same seven assignments, to the same five views, in the same order. Two of them are identical in both branches: btnConfirm becomes visible and enabled. The other five differ only by which box was tapped: the two isChecked values are mirrored, the label is either device_guide_catta_clean_first_manual or device_guide_next, and the help title and content are either VISIBLE or INVISIBLE. So there is really one rule with a yes/no input, written out twice. Nothing ties the copies together, and a view added to one branch but forgotten in the other would keep a stale state when the user changes their mind.

I want one private method that takes whether the "has" box was chosen and derives every view's state from that. Each branch then only says which choice was made. A Boolean is enough because there are exactly two boxes and each excludes the other. The help title and content always share a visibility, so I compute it once and assign it to both, which also makes it plain that they move together.

A smaller step would be to pull out only the two identical btnConfirm lines, but that leaves the mirrored assignments duplicated, and those are the ones easier to get wrong. A larger step would be to store the choice in a field and have the confirm branch read that instead of btnConfirm.text. That is tempting, but it changes how the next step is decided, which is a separate matter from this duplication. I leave the label as the carrier of the choice, and the comment saying so belongs with the method that now sets it.

Take a tap on cb_has. Today cbHas ends up true, cbNone false, the label is the manual-clean string, and both help views are VISIBLE. With the shared method the argument is true, so cbHas gets true, cbNone gets its negation, false, and the label and visibility expressions take their first arms, giving the same result. For cb_none the argument is false: cbHas is false, cbNone is true, the label is device_guide_next and both help views are INVISIBLE, not GONE, so they keep their space in the layout as before. In both cases the button is visible and enabled.

One edge case is tapping a box that is already ticked. A CheckBox toggles itself before its click listener runs, so the handler has to set the tapped box back to true explicitly; the shared method still assigns both boxes on every call. A test should tap cb_has, then cb_none, then cb_none again, and check both ticks, the label, the button state and both help visibilities after each tap. That covers the switch between choices as well as the repeated tap.

@@ -97,26 +97,8 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when(v?.id) {
-            R.id.cb_has -> {
-                // Each box clears the other by hand, so exactly one is checked after any click;
-                // the label set here is what the btn_next branch later compares against.
-                cbHas.isChecked = true
-                cbNone.isChecked = false
-                btnConfirm.setText(R.string.device_guide_catta_clean_first_manual)
-                btnConfirm.visibility = View.VISIBLE
-                btnConfirm.isEnabled = true
-                tvHelpTitle.visibility = View.VISIBLE
-                tvHelpContent.visibility = View.VISIBLE
-            }
-            R.id.cb_none -> {
-                cbHas.isChecked = false
-                cbNone.isChecked = true
-                btnConfirm.setText(R.string.device_guide_next)
-                btnConfirm.visibility = View.VISIBLE
-                btnConfirm.isEnabled = true
-                tvHelpTitle.visibility = View.INVISIBLE
-                tvHelpContent.visibility = View.INVISIBLE
-            }
+            R.id.cb_has -> showCleanFirstChoice(true)
+            R.id.cb_none -> showCleanFirstChoice(false)
             R.id.btn_next -> {
                 val parent: Fragment? = parentFragment?.parentFragment
                 val btnStr: CharSequence? = btnConfirm.text
@@ -172,6 +154,23 @@
         }
     }
 
+    /**
+     * Each box clears the other by hand, so exactly one is checked after any click; the label set
+     * here is what the btn_next branch of onClick later compares against.
+     */
+    private fun showCleanFirstChoice(hasChosen: Boolean) {
+        cbHas.isChecked = hasChosen
+        cbNone.isChecked = !hasChosen
+        btnConfirm.setText(
+            if (hasChosen) R.string.device_guide_catta_clean_first_manual else R.string.device_guide_next
+        )
+        btnConfirm.visibility = View.VISIBLE
+        btnConfirm.isEnabled = true
+        val helpVisibility = if (hasChosen) View.VISIBLE else View.INVISIBLE
+        tvHelpTitle.visibility = helpVisibility
+        tvHelpContent.visibility = helpVisibility
+    }
+
     override fun notifyVisibleToUserChanged(visibleToUser: Boolean) {
         super.notifyVisibleToUserChanged(visibleToUser)
     }
